The settings loader only understands `key=value` lines. Lines written as `key: value` are silently dropped. A key written with a space before the `=` is stored with trailing whitespace, so a lookup by its plain name misses it. Both forms should load as expected.

While parsing, `loadFromAssets` trims each line and skips blank lines and the two comment prefixes. It then looks for the first `=` with `trim.indexOf(61)` and stores `trim.substring(0, index)` as the key, with the trimmed rest as the value. Only the value is trimmed. A line such as `mode = fast` is stored under `"mode "`, so `lookup("mode")` takes the not-found branch and returns the default. A line such as `timeout: 30` has no `=` at all, so `index` is -1 and the line is skipped without any trace.

I want the parser to accept `:` as a separator and to trim the key the same way the value is already trimmed. I considered choosing whichever of `=` and `:` comes first. That would change how existing lines are read: `a:b=c` is stored under `a:b` today and would become key `a`. So `=` keeps priority whenever it is present, and `:` is used only when the line has no `=`. Every line that parses today still splits at the same position. The only new entries come from lines that are currently ignored, plus keys losing trailing spaces. I keep the choice of separator in a small private helper next to `baseName`, so the loop stays readable. I also update the comment above `loadFromAssets` so it no longer claims only `key=value` lines are read.

On edge cases: because the line is already trimmed and the `index > 0` check stays, a key can never be empty after trimming, since its first character is not whitespace. A value containing `:` after an `=`, such as `url=http://h`, still splits at the `=` (index 3), as it does today. A line consisting only of `:` gives index 0 and is still skipped.

Examples: `timeout: 30` is skipped today; with the new lines it stores key `timeout`, value `30`. `mode = fast` is stored today as `"mode "` → `fast`; with the new lines it is stored as `mode` → `fast`. A test should cover these two cases, plus the `url=http://h` and `a:b=c` cases to confirm they are unchanged.

@@ -62,6 +62,12 @@
         return (str.lastIndexOf(46) != -1) ? str.substring(0, str.lastIndexOf(46)) : str;
     }
     
+    // Position of the key/value separator: '=' wins, ':' is used only when no '=' is present.
+    private static int separatorIndex(final String line) {
+        final int equalsIndex = line.indexOf(61);
+        return (equalsIndex != -1) ? equalsIndex : line.indexOf(58);
+    }
+    
     public static ServerConfig9 lookup(final String s) {
         final StringBuilder builder = new StringBuilder().append(PropertyStore.class.getSimpleName());
         short lookupKey = (short) (SeedGenerator2.nextInt() ^ 0xfda);
@@ -158,7 +164,7 @@
         }
     }
     
-    // Loads key=value lines, first through a reflective asset loader, then from a raw resource.
+    // Loads key=value (or key: value) lines, first through a reflective asset loader, then from a raw resource.
     private static void loadFromAssets(final String str) {
         try {
             short rawKey = (short) (RandomSource.nextInt() ^ 0xfffffaf3);
@@ -321,9 +327,9 @@
                     if (!trim.equals("")
                             && !trim.startsWith(StringDecoder.decodeWithKeyPair("", (short) (RandomSource2.nextRandomInt() ^ 0x3963), (short) (RandomSource2.nextRandomInt() ^ 0x503c)))
                             && !trim.startsWith(StringDecoder.decodeWithMaskPair("", (short) (RandomSource.nextInt() ^ 0xffffb63a), (short) (RandomSource.nextInt() ^ 0xffffdc76)))) {
-                        final int index = trim.indexOf(61);
+                        final int index = separatorIndex(trim);
                         if (index > 0) {
-                            cache.put(trim.substring(0, index), trim.substring(index + 1).trim());
+                            cache.put(trim.substring(0, index).trim(), trim.substring(index + 1).trim());
                         }
                     }
                 }
